The probe's zone membership can be silently corrupted when the probe is saved. The zone list is only read from the database while the zone field is being drawn. On a screen without that field, saving an existing probe deletes all of its zone links.

Two further problems follow from the same design. Clearing every zone in the chooser does not stick, because the old zones come back. Opening the screen for a zone the probe already belongs to stores a second, duplicate link.

The probe's zones should be read once and reliably. Saving should only rewrite them when they were actually read.

Right now the probe's zone list, parentZone, has no loading step of its own. The only code that fills it sits in getAsString for the "parent_oid" column. When parentZone is empty, that branch builds a list from two sources: the zoneId argument, and the stored AHEnvironmentDevice rows for the probe's id. It assigns the list only if something was found, and otherwise returns the None string. So the list is loaded lazily, as a side effect of drawing the zone field.

saveToDb, on the other hand, treats parentZone as the authoritative selection. It copies the list into pz and walks the stored links. A link whose zone is in pz is kept and taken out of pz, and a link whose zone is not in pz is deleted. Whatever is left in pz becomes a new link. That is correct only if parentZone really holds the probe's zones at save time, and nothing guarantees this.

The first consequence comes from inflateUI. The zone field is inflated only when hasZoneParent() is true. Without it, getAsString("parent_oid") is probably never called, so parentZone stays empty. Take an existing probe linked to zones 2 and 5, opened without the zone field, where the user only renames it. The save finds both links, pz is empty, and both links are deleted. The same happens whenever the lazy query throws: the catch swallows the SQLException, parentZone stays empty, and the display falls back to None. Saving then wipes the links just as if the user had chosen no zone.

The second consequence is that emptiness means two things at once: "not loaded yet" and "the user picked nothing". Suppose the chooser stores an empty list through setAsIntArray and the field then asks getAsString again. The empty check fires, the lazy code re-reads the stored links, and parentZone is quietly restored. So a user cannot remove a probe from its last zone.

The third consequence is a duplicate link. The lazy code adds the zoneId argument and then every stored environment_oid, with no check between them. Open the screen from zone 5 for a probe already linked to 5, and parentZone becomes [5, 5]. In saveToDb the stored link to 5 matches and removes one 5 from pz. The second 5 is left over, so a new AHEnvironmentDevice row for zone 5 is created.

All three come from the same root: loading is tied to display, and "unread" is encoded as "empty". I want loading to be an explicit step that runs once in onActivityCreated. It should run after the probe is in the entry and before inflate() and inflateUI(), so the zone field reads a ready list. Its success should be recorded in a separate flag, mZonesLoaded, next to mLoadFailed. That mirrors how mLoadFailed already keeps saveToDb from writing an empty fallback probe in place of one that failed to load.

The new loadParentZones method builds a fresh list. First comes the zoneId argument, but only when hasZoneParent() is true. Today that argument only ever reaches parentZone through the zone field, which exists only in that case. If I took the argument regardless, a new probe created from a screen without the field would suddenly gain a link, which nobody asked for. Then, for a probe with an id, the method reads its stored links and adds each environment_oid that is not already in the list. contains handles null the same way the equality check in saveToDb does, so a link with a null zone is still kept rather than deleted. Only after the query succeeds does it assign parentZone and set mZonesLoaded. If the query throws, it returns early, leaving the flag false.

I considered keeping the lazy code and simply not replacing the list on failure. That fixes nothing for the screen without a zone field, and it keeps the ambiguity that makes clearing impossible. I also considered loading in saveToDb just before reconciling. That would make the save compare the stored links against themselves and drop the user's choice. Loading once up front and flagging it is the only arrangement where the chooser's value, including an empty one, is trusted exactly when a real list stood behind it.

With loading moved out, the "parent_oid" branch of getAsString shrinks to formatting. An empty parentZone returns the None string, and otherwise the existing loop joins the zone titles as before. That loop still skips missing zones and still returns null if a lookup throws. Clearing every zone now shows None and stays cleared.

In saveToDb, the zone section gets a guard placed after the favorite handling and before the environment device query. If mZonesLoaded is false, it returns true without touching any link. Returning true is right here: the probe row and the favorite were written, and leaving the links untouched is the intended result, not a failure. doSaveAction therefore still calls updateDone. When the load failed, the display still shows None, but the stored links survive the save.

Some edge cases need checking. A new probe has a null id, so only the zoneId argument goes in and the flag becomes true. The save then creates the probe and links it to that zone, which is what the lazy path produced before whenever the zone field was shown. When mLoadFailed is true, slaveProbe is the empty fallback with a null id, so loadParentZones issues no query. It is harmless, since saveToDb refuses to write anyway. I am assuming parentZone starts as an empty, non-null list on a fresh probe; the present code already calls size() on it unguarded, so that is probably the case. I also assume the zone chooser replaces the list through setAsIntArray rather than mutating it, which is still to be checked in the section layout.

Several comments become false and need mending. The class header should say the zone links are read once and are only reconciled when that read succeeded. The inflateUI note about the missing zone field should say the loaded zones are still kept on save. The comment on the "parent_oid" branch should describe the new source of the list.

A test should pin down these cases. First, an existing probe linked to zones 2 and 5, saved from a screen without the zone field, keeps both links. Second, with zoneId 5 and a stored link to 5, exactly one link to 5 remains after saving. Third, setting parent_oid to an empty list makes getAsString return the None string and makes the save delete every link. Fourth, if the environment device query throws during loading, a later save leaves the stored links unchanged.

@@ -2,10 +2,12 @@
  * Android configuration screen that edits one thermoregulation slave probe: its title, an address
  * from 01 to 99, a slave address from 01 to 08, a favorite flag and the zones it belongs to. On
  * activity creation it builds the entry adapter, loads the probe by id or starts an empty one,
- * places it in the entry and inflates the field sections. The fields read and write the probe
+ * places it in the entry, reads its zone links once and inflates the field sections. The fields
+ * read and write the probe
  * through the entry's column-keyed accessors. Three text watchers keep the done button enabled
  * only while title, address and slave address are all filled. Saving writes the probe row, then
- * brings its favorite row and zone link rows in line with the edited values.
+ * brings its favorite row and zone link rows in line with the edited values; the zone links are
+ * only rewritten when they were read successfully.
  */
 package com.quavotro.atmyhomelib.activity.config;
 
@@ -51,6 +53,12 @@
 	 * fallback probe is never stored in place of the one that failed to load.
 	 */
 	private boolean mLoadFailed = false;
+	/**
+	 * Set by loadParentZones once the probe's zone list was read without error. saveToDb only
+	 * reconciles the stored zone links when it is set, so an unread, empty list is never taken for
+	 * a selection of no zone.
+	 */
+	private boolean mZonesLoaded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
 			entry.setValue(slaveProbe);
 		}		
 		
+		// The zone list is read once here, before inflation, so the zone field shows it and
+		// saveToDb can tell a loaded list from an unread one.
+		loadParentZones();
+		
 		// Both run after entry holds the probe, so the fields can take their starting values from
 		// it.
 		inflate();
@@ -99,7 +111,8 @@
 		AHSection section2 = new AHSection(null, -1, false);
 		AHGenericSectionLayout sec2 = inflateViewWithSection(section2, entry);
 		mFavoriteView = (CheckBox) inflateSectionWithField(sec2, inflateFavorite(), entry);
-		// Without a zone parent, no zone field is added and mParentZoneView is not assigned here.
+		// Without a zone parent, no zone field is added and mParentZoneView is not assigned here;
+		// the zones read in onActivityCreated are still kept when the probe is saved.
 		if (hasZoneParent())
 			mParentZoneView = (EditText) inflateSectionWithField(sec2, inflateZoneParent(), entry);
 		
@@ -211,6 +224,50 @@
 	}
 	
 	
+	/**
+	 * Fills the probe's parentZone once: the zoneId argument when this screen offers a zone field,
+	 * then every zone the probe is already linked to, each id kept only once. mZonesLoaded is set
+	 * only when this succeeds; a failed query leaves parentZone and the flag untouched.
+	 */
+	protected void loadParentZones() {
+		List<Integer> parentId = new ArrayList<Integer>();
+		
+		// The argument only ever reaches the selection through the zone field, so it is used
+		// only when that field is shown.
+		if (hasZoneParent()) {
+			int zon;
+			
+			if (getArguments() != null)
+				zon = getArguments().getInt("zoneId", -1);
+			else
+				zon = -1;
+			if (zon != -1)
+				parentId.add(zon);
+		}
+		
+		// A probe without an id has no stored links to look up.
+		if (slaveProbe.id != null) {
+			try {
+				QueryBuilder<AHEnvironmentDevice, Integer> builder = mActivity.getHelper().getEnvironmentDeviceDao().queryBuilder();
+				List<AHEnvironmentDevice> environmentDevices = builder.selectColumns("environment_oid")
+						.where().eq("thermoregulation_slave_probe_oid", slaveProbe.id).query();
+				
+				// A stored link to the argument's zone is not added again, so saving never
+				// creates a second link to it.
+				for (AHEnvironmentDevice dev: environmentDevices) {
+					if (!parentId.contains(dev.environment_oid))
+						parentId.add(dev.environment_oid);
+				}
+			} catch (SQLException e) {
+				return;
+			}
+		}
+		
+		slaveProbe.parentZone = parentId;
+		mZonesLoaded = true;
+	}
+	
+	
 	@Override
 	protected List<? extends AHDictionary> createAddressList() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
@@ -256,52 +313,16 @@
 					return temp.address;
 				if (column.compareTo("slave_address") == 0)
 					return temp.slave_address;
-				// parent_oid yields a display string of zone titles. When parentZone is empty it
-				// is filled first from the zoneId argument and, for a probe with an id, from its
-				// stored zone links; if that still finds nothing, the None string is returned.
+				// parent_oid yields a display string of zone titles from parentZone, which
+				// loadParentZones fills before inflation and the zone chooser replaces through
+				// setAsIntArray. An empty list, including one the user cleared, gives the None
+				// string and is never refilled from the stored links.
 				if (column.compareTo("parent_oid") == 0) {
 					String valueOut = null;
 					
 					if (temp.parentZone.size() == 0) {
-						// get the parent zones of the probe
-						try {
-							List<Integer> parentId = new ArrayList<Integer>();
-							int zon;
-		
-							if (getArguments() != null)
-								zon = getArguments().getInt("zoneId", -1);
-							else
-								zon = -1;
-							if (zon != -1)
-								parentId.add(zon);
-							
-							// A probe without an id has no stored links to look up.
-							if (temp.id != null) {
-								QueryBuilder<AHEnvironmentDevice, Integer> builder = mActivity.getHelper().getEnvironmentDeviceDao().queryBuilder();
-								List<AHEnvironmentDevice> environmentDevices = builder.selectColumns("environment_oid")
-										.where().eq("thermoregulation_slave_probe_oid", temp.id).query();
-								
-								for (AHEnvironmentDevice dev: environmentDevices) {
-									parentId.add(dev.environment_oid);
-								}
-							}
-		
-		
-							// parentZone is only replaced when something was found, so a query
-							// failure or a lack of links leaves it empty and the None branch below
-							// applies.
-							if (parentId.size() > 0) {
-								temp.parentZone = parentId;
-							}
-							
-						} catch (SQLException e) {
-						}
-						
-						if (temp.parentZone.size() == 0) {
-							valueOut = AHThermoregulationSlaveProbeConfig.this.getString(R.string.None);
-							return valueOut;
-						}
-						
+						valueOut = AHThermoregulationSlaveProbeConfig.this.getString(R.string.None);
+						return valueOut;
 					}
 					
 					// Titles are joined with ", " in list order, skipping ids with no zone row;
@@ -514,6 +535,12 @@
 
 
 
+				// Zone links are only reconciled when parentZone was read from the database;
+				// otherwise its empty list would delete every stored link, so they are left as
+				// they are and the save still counts as done.
+				if (!mZonesLoaded)
+					return true;
+
 				// environment device
 				Dao<AHEnvironmentDevice, Integer> envDao = mActivity.getHelper().getEnvironmentDeviceDao();
 				QueryBuilder<AHEnvironmentDevice, Integer> builder2 = envDao.queryBuilder();
